Receipt record rows show the receipt number and remark as plain text, so a screen that lists records for something the user typed cannot show where the typed text occurs. In a long list the reader has to compare numbers by eye.

Let a screen give the list a piece of text and have every occurrence stand out in receipt numbers, in both row layouts, and in remarks. Upper and lower case should not matter, and in numbers neither should hyphens or spaces. The fixed paper-receipt message is never marked. Screens that give no text must look as they do today.

The adapter puts a receipt number on screen in two places, once for each row layout, and a remark in one. All three pass the bean's value straight to setText, so the row shows the characters and nothing more. The only thing a screen hands the adapter in its constructor is a Context, and there is no way to tell it what the user is looking for.

That matters because receipt numbers are hard to scan. If someone types 1234 and gets a list of rows, each with a long run of digits, they must reread every number to find the part that matched. The remark has the same trouble with free text. I know the adapter is built by a search fragment as well as by several record screens, and the search fragment is the obvious first user, though whether it searches by number, remark or something else still has to be checked there.

I want this as an optional setting on the adapter, not a new constructor argument. Three activities and two fragments construct it with a single Context, and all of them should go on compiling and drawing the same rows. A setter that defaults to empty text gives that: with nothing set, the helper returns the very string it is given, and setText receives what it receives now.

The setter also fits how such text arrives. A user edits a search term while the list is already displayed, so the value has to be changeable after construction. Changing it has to redraw the rows already bound, so the setter calls notifyDataSetChanged. If the new text equals the old one after trimming, it returns early and nothing is rebound. Null is taken as empty, so clearing the marks needs no special call.

The alternative would be for each screen to colour the text itself before handing over the records. That does not work well, because the bean's values go into the views inside this class, and a screen would have to wrap or alter its data just for display. The layout choice is also made here, and both layouts contain a number, so this is the one place where both can be treated alike.

For the mark itself I use a background span and not a foreground colour. The text colours come from the layouts, and I would rather not choose a foreground that could clash with one of them. A pale yellow behind the characters leaves their own colour alone. I keep the colour as a constant in the class, since a single shade used by one adapter hardly needs more.

Matching in numbers needs more care than a plain indexOf. Two letters followed by eight digits is the usual form of a Taiwanese receipt number, and people write it both with and without a hyphen. I cannot tell from the adapter which form the records hold, and probably neither can the user. So for numbers I strip hyphens and spaces from the wanted text, and step over them in the number while comparing.

Take a record with the number AB-12345678 and the typed text ab1234. At present the row shows AB-12345678 with no mark. With the new code the comparison starts at index 0, matches A and B regardless of case, steps over the hyphen at index 2, then matches 1, 2, 3 and 4. The match ends at index 7, so AB-1234 is marked as one stretch, hyphen included, and 5678 stays plain. The reverse also works: ab-12 against AB12345678 becomes ab12 and marks the first four characters.

Skipping separators has one trap. If a match were allowed to begin on a separator, typing 1234 against AB-12345678 would start at the hyphen and mark -1234. The helper refuses a start position that is itself a separator when it is in that mode, so the mark begins at index 3 and covers exactly the digits.

The other trap is text made only of separators. A lone hyphen is reduced to nothing for numbers, and an empty wanted text would count as matching everywhere with zero length. The helper therefore returns the text untouched when the wanted text is empty. In a remark the hyphen is still an ordinary character, so typing one does mark hyphens there. I think that is right, since remarks are prose and the user asked for that character.

Case is compared one character at a time with regionMatches and its ignore-case flag. Lowercasing both strings and searching those is shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer point at the right place in the original. Comparing in place keeps every index valid for setSpan. After a match the scan resumes at its end, so repeated occurrences are all marked and spans never overlap.

Two display details need to hold. In the first layout a Paper record shows the message_receipt text in place of a number, and I leave that branch alone: it is a fixed notice, not data from the record, and marking part of it would mislead. Rows are also reused, but each bind calls setText with a fresh value, which replaces any earlier spans along with the old characters, so a mark cannot linger on the wrong record.

A null receipt number goes to setText today, and it still does, because the helper returns null or empty text as it is. The remark keeps its own null check before the helper is reached. That remark code sits in a try with a catch for Exception, so an indexing mistake there could easily go unseen; the bounds check in the comparison comes before any character is read, so a match that runs off the end simply fails.

A test should pin down the spans, not just the characters, since the visible string is the same either way. I would bind AB-12345678 with ab1234 and expect one span from 0 to 7, then with 1234 and expect 3 to 7, and do the number cases for both row types. Beyond that: a remark with two occurrences gets two spans, a Paper row gets none, and setting null after a search leaves plain text. A final case with no text ever set should confirm that the rows carry no spans at all.

@@ -4,11 +4,16 @@
  * layout, and initView branches on the holder's type to fill it. Type 0 rows show the date, void
  * mark, multiple, cloud label, number or paper message, total, special-seller mark and remark.
  * Type 1 rows show the date, a verification state with icon, and the receipt number.
+ * A screen may set a text to highlight; its matches are then marked in the receipt number of both
+ * row types and in the remark.
  */
 package tw.com.renvotor.funtaichung.adapter.invoice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,34 @@
 
 public class InvRecordRvAdapter extends BaseRvAdapter<ReceiptRecordBean> {
 
+    // Pale yellow behind the matched characters; the text colour stays that of the layout.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     private Context context;
+
+    // Text to mark in remarks; empty means that nothing is marked.
+    private String highlightText = "";
+    // The same text without hyphens and spaces, to mark in receipt numbers.
+    private String highlightNumber = "";
 
     public InvRecordRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in receipt numbers and remarks, and redraws the rows if it changed.
+     * Case is ignored, and in receipt numbers hyphens and spaces are ignored too.
+     *
+     * @param text the text to mark; null or blank removes the marks
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        highlightNumber = newText.replace("-", "").replace(" ", "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +142,7 @@
             if(data.getType().equals("Paper")){
                 ((TextView)holder.getView(R.id.tvInvNum)).setText(context.getResources().getString(R.string.message_receipt));
             }else {
-                ((TextView)holder.getView(R.id.tvInvNum)).setText(data.getReceiptNumber());
+                ((TextView)holder.getView(R.id.tvInvNum)).setText(markMatches(data.getReceiptNumber(), highlightNumber, true));
             }
 
             // A negative total puts the seller name in tvTotal only for the EarlyBird and Donate
@@ -143,7 +172,7 @@
             // A null remark clears tvRemark.
             try {
                 if(data.getRemark() != null )
-                    ((TextView)holder.getView(R.id.tvRemark)).setText(data.getRemark());
+                    ((TextView)holder.getView(R.id.tvRemark)).setText(markMatches(data.getRemark(), highlightText, false));
                 else
                     ((TextView)holder.getView(R.id.tvRemark)).setText("");
             }catch (Exception e) {
@@ -158,10 +187,59 @@
                 ((TextView)holder.getView(R.id.tvStatus)).setText(context.getResources().getString(R.string.message_verification_ing));
                 ((ImageView)holder.getView(R.id.ivStatus)).setImageResource(R.drawable.ic_invoice_status_01);
             }
-            ((TextView)holder.getView(R.id.tvInvNum)).setText(data.getReceiptNumber());
-        }
-    }
-
+            ((TextView)holder.getView(R.id.tvInvNum)).setText(markMatches(data.getReceiptNumber(), highlightNumber, true));
+        }
+    }
+
+
+    /**
+     * Returns the text with every match of the keyword marked. A null or empty text, or an empty
+     * keyword, gives the text back as it is.
+     *
+     * @param skipSeparators whether hyphens and spaces in the text are stepped over
+     */
+    private CharSequence markMatches(String text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, skipSeparators);
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the keyword if it matches the text at start, or -1 if not.
+     */
+    private int findMatchEnd(String text, int start, String keyword, boolean skipSeparators) {
+        // A match never begins on a separator, so the mark does not cover one in front of it.
+        if (skipSeparators && isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            while (skipSeparators && pos < text.length() && isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length() || !text.regionMatches(true, pos, keyword, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
 
     /**
      * Ids are positions, so an item's id changes when it moves in the list.
